The application sheet screen handles bad input and failed requests poorly. A missing or non-numeric number from the intent crashes the screen while the sheet is being filled. A missing id closes it without a word to the user, and the sheet is still requested for that id. A failed request puts the request label in the toast instead of the error message. A signature result without a path crashes or is ignored, and an unusable image file is skipped silently. Each case should leave the app running and tell the user something understandable, while valid input behaves as today.

This screen depends on three things it does not control: the extras in the intent, the server's answer, and the result handed back for the signature image. In each of them the present code either trusts the value completely or fails in a way the user cannot interpret. I treat these as one piece of work because they share a purpose: a fault on this sheet should be survivable and should say what went wrong.

The most serious case is the number row. showApplicationSheet calls Long.parseLong(prisazoNumber) directly inside the setText call. Long.parseLong throws NumberFormatException both for text that is not a number and for null, and nothing around the call catches it. The exception leaves the method before the applicant list is even read, so one bad display value costs the user the whole sheet, although the notary office fields just above it are already set.

Take "1024" as the number. Under the present lines it parses to 1024 and is formatted through sku_ixbelio_apply2_number, and the new lines give exactly the same text. Take "A-1024" instead: today the parse throws, whereas afterwards the exception is caught, the value is logged, and the row shows "A-1024" as it came. With null, the row shows the sku_moment_empty string. I prefer the raw value over a blank because the user may still recognise it, and I keep it out of the format string because that string probably expects a numeric argument.

I could check the number in initData and close the screen there, as is done for the id. That would be too harsh. The id decides which sheet is fetched, so nothing works without it, but the number is only shown in a row. Catching the failure where the number is formatted keeps the damage to that row. I catch NumberFormatException only, so that an unrelated fault in the same statement is not hidden.

The missing id is already detected: initData compares prisazoId with -1, logs and calls finish(). The user sees a screen open and vanish with no explanation, so a toast belongs there. Also, as the comment above that check says, finish() only schedules the close, and lazyLoad has no check of its own. If it runs afterwards, it goes on towards a request for sheet -1. I make lazyLoad return at once for that value. Otherwise a pointless request could bring a second error message on top of the useful one.

onRequestError receives code, msg and requestUrl and shows only the last. The Javadoc on lazyLoad describes the last callback argument as a readable label naming the path and the id, so that label is probably what arrives as requestUrl. It means something to a developer and nothing to the person holding the phone. The toast should carry msg. When msg is null or empty I fall back to a short sentence with the code, so code 500 without a message gives "请求失败，请稍后重试（500）" rather than an empty toast. All three values go to the log, so the label is not lost for diagnosis.

One thing there needs checking: whether the presenter really passes its arguments in the order the parameter names promise. The names are clear and I follow them, but if the human-readable text were arriving in the third position, the toast would show the wrong one. It is worth confirming against the caller before this goes in.

The signature result has two gaps. With RESULT_OK and an intent lacking the "bean" extra, path is null and new File(path) throws a NullPointerException. With a null intent, the whole branch is skipped quietly. From the user's side both mean the same thing, that no signature came back, so I read the path once, treat null and empty alike, show a message and return. The second gap is a path whose file is missing or has length 0. Today only the existence is logged and the image stays as it was, which looks as if the app ignored the signature. An else branch with its own message closes that gap.

I leave the other outcomes of onActivityResult alone. A cancelled result does not satisfy resultCode == RESULT_OK, and a user who backs out needs no error. The Glide call for a usable file also stays as it is. The new texts are literals in Chinese, matching the log texts in this file, since adding string resources would reach beyond it. No field or method signature changes, which matters because the binding class assigns fields such as ixbelioApply2IvSign by name.

Tests should pin the number row for "1024", "A-1024" and null, checking that the applicant rows are still built in the last two cases. They should also check that no request is made for id -1, that the toast uses msg when it is present and the fallback when it is empty, and that a RESULT_OK with a null intent, no path, or an empty file shows a message and does not touch the image.

@@ -159,6 +159,8 @@
         // missing id.
         if (prisazoId == -1) {
             AppLog.error("错误的公证单ID（参数异常）");
+            // Tells the user why the screen closes right after opening.
+            showToast3("公证单信息有误，无法查看申请单");
             finish();
         }
 
@@ -180,9 +182,16 @@
     /**
      * Fetches the sheet for prisazoId. Without a stored login the token is sent as an empty
      * string. The last callback argument is a readable label naming the path and the id.
+     * Nothing is requested when the id is missing.
      */
     @Override
     public void lazyLoad() {
+        // initData has already reported a missing id and scheduled the close, so there is no sheet
+        // to ask for.
+        if (prisazoId == -1) {
+            return;
+        }
+
         //获取申请单信息
         LoginEntity loginEntity = LoginManager.getLoginInfo(BaseApplication.instance);
         // The header arguments are a fixed JSON content type, the platform string, the device
@@ -248,8 +257,17 @@
         //预约公证处
         ixbelioApply4TvNotaryAddressValue.setText(entity.getNotaryOfficeAddress());
         ixbelioApply4TvNotaryValue.setText(entity.getNotaryOffice());
-        // The number string from the intent is formatted as a long into the number text.
-        ixbelioApply4TvNumberValue.setText(getString(R.string.sku_ixbelio_apply2_number, Long.parseLong(prisazoNumber)));
+        // The number string from the intent is formatted as a long into the number text. A missing
+        // or non-numeric value must not stop the rest of the sheet, so it is shown as it came, or
+        // as the empty placeholder when there is nothing to show.
+        String numberText;
+        try {
+            numberText = getString(R.string.sku_ixbelio_apply2_number, Long.parseLong(prisazoNumber));
+        } catch (NumberFormatException e) {
+            AppLog.error("错误的公证单编号（参数异常）：" + prisazoNumber);
+            numberText = !TextUtils.isEmpty(prisazoNumber) ? prisazoNumber : getString(R.string.sku_moment_empty);
+        }
+        ixbelioApply4TvNumberValue.setText(numberText);
 
         //预约人
         List<ApplicationSheetEntity.PrisazoApplyVOSBean> prisazoApplyList = entity.getPrisazoApplyVOS();
@@ -442,8 +460,10 @@
 
     @Override
     public void onRequestError(int code, String msg, String requestUrl) {
-        // Only the requestUrl argument is shown in the toast; code and msg are not displayed.
-        showToast3(requestUrl);
+        // The request label only helps when diagnosing, so it goes to the log with the rest.
+        AppLog.error("申请单请求失败：code=" + code + "，msg=" + msg + "，url=" + requestUrl);
+        // The toast shows the error message, or a general text with the code when there is none.
+        showToast3(!TextUtils.isEmpty(msg) ? msg : "请求失败，请稍后重试（" + code + "）");
     }
 
 
@@ -453,18 +473,25 @@
         // Only request code 10012 with RESULT_OK is handled, and the image path is read from the
         // "bean" extra.
         if (requestCode == 10012 && resultCode == RESULT_OK) {
-            if (data != null) {
-                String path = data.getStringExtra("bean");
-                //刷新图片
-                File file = new File(path);
-                // Logs whether the returned file exists before the load below is attempted.
-                AppLog.error(new StringBuilder("文件是否存在：").append(String.valueOf(file.exists())).toString());
-                // Only an existing, non-empty file is loaded. dontAnimate turns off Glide's
-                // transition, so the new signature replaces the old image at once.
-                if (file.exists() && file.length() > 0) {
-                    Glide.with(this).load(path).dontAnimate().into(ixbelioApply2IvSign);
-                }
+            String path = data != null ? data.getStringExtra("bean") : null;
+            // Without a path there is no file to load, so the failure is reported and the image
+            // on screen stays as it is.
+            if (TextUtils.isEmpty(path)) {
+                AppLog.error("签名图片路径为空（返回参数异常）");
+                showToast3("未获取到签名图片，请重新签名");
+                return;
             }
+            //刷新图片
+            File file = new File(path);
+            // Logs whether the returned file exists before the load below is attempted.
+            AppLog.error(new StringBuilder("文件是否存在：").append(String.valueOf(file.exists())).toString());
+            // Only an existing, non-empty file is loaded. dontAnimate turns off Glide's
+            // transition, so the new signature replaces the old image at once.
+            if (file.exists() && file.length() > 0) {
+                Glide.with(this).load(path).dontAnimate().into(ixbelioApply2IvSign);
+            } else {
+                showToast3("签名图片不存在或为空，请重新签名");
+            }
         }
     }
 }
